When a login or profile update test fails with the wrong back-end error, the failure only says that a predicate did not match. It should state which error was expected and which code and exception actually arrived, so that the cause is clear from the test report.

The tests for an unknown API key, revoked sessions and a global ban all check the failure with an `assertError` lambda that combines `it is AmityException` with a comparison of `it.code`. The lambda returns a bare `Boolean`, so RxJava only learns that the check was false. Its generic message cannot say whether the exception type or the code was wrong, nor which `AmityError` the test wanted. The received exception may be attached as a cause, but nothing sets its code against the expected one.

I move the check into one private function, `requireCode`, which all three assertions call from inside their `assertError` lambda. It returns true on a match and otherwise throws an `AssertionError` that names both sides and keeps the received exception as its cause. RxJava rethrows an `Error` raised in the predicate unchanged, so this message is what the report shows. Pulling the error out of the observer and using `assertEquals` would also work, but it would lose the check `assertError` already makes when no error arrives. In that case the predicate never runs and RxJava reports the missing error itself.

Suppose the login for `hank` failed with an `AmityException` carrying the code of `NOT_LOGGED_IN`. The present lambda gives false and the generic predicate failure. With `requireCode`, the message names `UNAUTHORIZED_ERROR` with its code, then the received code and the exception. If an `IOException("timeout")` arrived instead, the safe cast gives null, so the message reads `but got code null: java.io.IOException: timeout`, which shows that the type was wrong.

The condition for passing stays the same: the error must be an `AmityException`, and its code must equal the expected one. A null code from another exception type never equals `expected.code`, as long as that property is a non-null number, which it probably is. The tests keep pinning the same codes for the same calls, so no new case is needed.

@@ -169,7 +169,7 @@
         // stays NotLoggedIn.
         StandIn.setup("unknown-key")
         AmityCoreClient.login("hank", null).build().submit().test().await()
-            .assertError { it is AmityException && it.code == AmityError.UNAUTHORIZED_ERROR.code }
+            .assertError { requireCode(AmityError.UNAUTHORIZED_ERROR, it) }
         assertEquals(SessionState.NotLoggedIn, AmityCoreClient.getCurrentSessionState())
 
         StandIn.setup()
@@ -178,7 +178,7 @@
         // with UNAUTHORIZED_ERROR.
         server.store.edit { revokeAll(network(API_KEY), "ivan") }
         AmityCoreClient.editUser().displayName("Ivan").build().update().test().await()
-            .assertError { it is AmityException && it.code == AmityError.UNAUTHORIZED_ERROR.code }
+            .assertError { requireCode(AmityError.UNAUTHORIZED_ERROR, it) }
     }
 
     @Test
@@ -189,9 +189,21 @@
         server.store.setGlobalBan(API_KEY, "jack")
 
         AmityCoreClient.login("jack", null).build().submit().test().await()
-            .assertError { it is AmityException && it.code == AmityError.USER_IS_GLOBAL_BANNED.code }
+            .assertError { requireCode(AmityError.USER_IS_GLOBAL_BANNED, it) }
         // Terminated may come after the login error, so it is awaited.
         StandIn.await { AmityCoreClient.getCurrentSessionState() is SessionState.Terminated }
+    }
+
+    /**
+     * True if [error] is an AmityException with the code of [expected]. Otherwise it throws, so that
+     * the test failure names both the expected and the received error.
+     */
+    private fun requireCode(expected: AmityError, error: Throwable): Boolean {
+        val actual = (error as? AmityException)?.code
+        if (actual != expected.code) {
+            throw AssertionError("expected an AmityException with $expected (code ${expected.code}) but got code $actual: $error", error)
+        }
+        return true
     }
 
     /**
